The bind code in AttachmentViewHolder is hard to read and easy to break. Every attachment state and every attachment type spells out the visibility of all the views in its group, although the branches differ only in which views they show. A new type or a new view means repeating that whole list correctly, and one forgotten line leaves a recycled row with a stale view. Please restructure it so that each case states only what it shows, and state, type and contact initials can be read separately. What every row displays must stay exactly the same.

The bind method of AttachmentViewHolder does two jobs in sequence. It first switches on the attachment state and sets statusIcon, typeIcon, actionIcon and the foreground of infoLayout. It then switches on the attachment type and sets avatarView, menuIcon, starIcon, callIcon, nameView and numberView. The two groups of views do not overlap, but both switches sit in one long method, and the second one even fetches items[position] again under another name.

Most of that length is visibility bookkeeping. Four state branches each assign three visibilities, which is 12 assignments, and five type branches each assign six, which is 30 more. The useful information is small: READY shows statusIcon, PICTURE shows avatarView, a document shows callIcon and numberView. To find that out, I have to scan a block of nearly identical lines for the ones that say View.VISIBLE.

The repetition exists for a good reason. A RecyclerView reuses rows, so a branch that sets only its visible views would leave behind whatever the previous item showed. Any simplification therefore has to keep the guarantee that each bind decides the visibility of every view in both groups. What I want to change is who upholds it: today every branch does so by hand, and a branch that misses one line still compiles.

My approach is to write each group down once, as the lists stateViews and typeViews in the view holder, and to add a small helper, showOnly, that takes a group and the views to show. It walks the whole group and sets each view to VISIBLE if it was passed and to GONE otherwise. A branch then names only what it shows, and hiding the rest no longer depends on the branch author. A view added to a group later is hidden by default in all existing cases.

I considered hiding the whole group at the top and letting each branch switch on its own views. That is also short, but a visible view would go to GONE and back to VISIBLE on every rebind, which is needless churn. With showOnly each view gets exactly one visibility assignment per bind, as it does now. I also considered a table from type to views, but the type branches load different content as well, so a when would still be needed beside the table.

The comparison inside showOnly uses the in operator on the vararg array, which relies on equals. For an Android View that is object identity unless a subclass overrides it, and both the group and the arguments come from the same binding, so the same instances are compared. At most six views are checked against at most two arguments, so the cost of the search does not matter. Calling showOnly with no views hides the whole group, which is what LOADING needs.

The foreground of infoLayout has the same kind of repetition: READY, RETRY and FAILED all set it to null, and only LOADING sets a ColorDrawable. I clear it once before the state switch and let LOADING set its overlay afterwards. For a row that was already loading, this means a null assignment just before the new drawable. Both happen in the same bind call on the main thread, so no frame is drawn between them and the row ends up with the same overlay.

LOADING also removes the click listener of infoLayout, and the other states leave that listener alone. That asymmetry looks a little odd, but changing it would change behaviour, so it stays. The comment beside it currently says that the other states clear the foreground, which will no longer describe those branches, so I reword it to speak only of the listener.

With the visibility lists gone, splitting the method is natural. The bind method reads the attachment once, then calls bindState and bindType in the same order as the two switches run today. The second lookup of items[position] disappears, because nothing between the two lookups changes the list. I keep both new functions private, since they are only steps of binding and have no meaning outside the holder.

The contact branch contains one more piece that deserves its own place: the chain that turns a title into initials. It sits between the type switch and the text assignments, with a four-line comment explaining why reduce is safe. I move the chain unchanged into initialsOf and let the comment become its documentation. The isNotBlank check stays in the branch, because the branch also has to choose the "#" placeholder, so initialsOf documents that the title must not be blank.

Take a CONTACT row titled "Ann  Lee", with two spaces, in state RETRY. Today the split gives "Ann", "" and "Lee", the empty piece is dropped, and "A" and "L" go through merge and uppercase into nameView. The branches make statusIcon, typeIcon, nameView and numberView visible and the other five views GONE. Under the new code the same two letters reach merge inside initialsOf, showOnly receives statusIcon and typeIcon for the state group and nameView and numberView for the type group, and the other five views are GONE again.

Now suppose that row is recycled for a VIDEO in state LOADING. Today three GONE assignments hide the state icons, and the type branch shows avatarView and menuIcon and hides the other four. With the new code, showOnly(stateViews) hides statusIcon, typeIcon and actionIcon, and the type call shows avatarView and menuIcon while it hides starIcon, callIcon, nameView and numberView. The contact's initials are therefore gone from the row in both versions, and the overlay is set in both.

Some details I leave alone on purpose. The voice note branch loads an image into callIcon while it keeps that view hidden, and pictures without a fileUri keep whatever image avatarView already holds. Those may be worth a look, but they are questions about behaviour and do not belong in a restructuring. Outside the holder, AdapterItemClickListener casts its adapter to AttachmentAdapter and ChatDetailFragment constructs it with a SendButtonUpdater; neither the class name nor the constructor is affected.

A test should pin down the full visibility table, because that is where a slip would hide. It can bind one holder to each of the four states and to each type, and check all nine views every time, not just the visible ones. It should also rebind the same holder from CONTACT to VIDEO and from LOADING to READY, to prove that the initials and the overlay do not survive. For the initials, a one-word title, a title with a double space, a title of three words and a blank title cover the interesting paths.

@@ -3,8 +3,8 @@
  * one view holder type. appendMessage adds to the shared items list, notifies the insert and then
  * calls the SendButtonUpdater. bind reads that same list by position: first it sets the status
  * icons and overlay from the attachment state, then it picks which views to show from the
- * attachment type. Each state branch and each type branch sets the visibility of every view it
- * governs, so a recycled row does not keep the previous item's layout.
+ * attachment type. Each branch names only the views it shows and showOnly hides the rest of that
+ * group, so a recycled row does not keep the previous item's layout.
  */
 package app.ui.listeners
 
@@ -72,6 +72,17 @@
     }
 
     inner class AttachmentViewHolder(val binding: ContactCardBinding) : BindableViewHolder(binding.rootView) {
+        /** Views whose visibility is decided by the attachment state alone. */
+        private val stateViews: List<View> = listOf(binding.statusIcon, binding.typeIcon, binding.actionIcon)
+
+        /** Views whose visibility is decided by the attachment type alone. */
+        private val typeViews: List<View> = listOf(binding.avatarView,
+                                                   binding.menuIcon,
+                                                   binding.starIcon,
+                                                   binding.callIcon,
+                                                   binding.nameView,
+                                                   binding.numberView)
+
         override fun prepare() {}
 
         override fun bind(position: Int) {
@@ -81,55 +92,39 @@
                                                                            position,
                                                                            1))
 
-            val item = items[position]
-            when (item.state) {
-                AttachmentState.READY -> {
-                    binding.statusIcon.visibility = View.VISIBLE
-                    binding.typeIcon.visibility = View.GONE
-                    binding.actionIcon.visibility = View.GONE
-                    binding.infoLayout.foreground = null
-                }
+            val attachment = items[position]
+            bindState(attachment)
+            bindType(attachment)
+        }
+
+        private fun bindState(attachment: Attachment) {
+            // Only LOADING draws an overlay, so one left by the row's previous item is cleared
+            // first.
+            binding.infoLayout.foreground = null
+            when (attachment.state) {
+                AttachmentState.READY -> showOnly(stateViews, binding.statusIcon)
 
                 AttachmentState.LOADING -> {
                     // Loading rows drop the infoLayout click listener and get a foreground overlay
-                    // made from white through toOverlayColor; the other states clear the
-                    // foreground but leave that listener unchanged.
+                    // made from white through toOverlayColor; the other states leave that listener
+                    // unchanged.
                     binding.infoLayout.setOnClickListener(null)
-                    binding.statusIcon.visibility = View.GONE
-                    binding.typeIcon.visibility = View.GONE
-                    binding.actionIcon.visibility = View.GONE
+                    showOnly(stateViews)
                     binding.infoLayout.foreground = ColorDrawable(binding.infoLayout.context.getColor(R.color.white)
                                                                           .toOverlayColor())
                 }
 
-                AttachmentState.RETRY -> {
-                    binding.statusIcon.visibility = View.VISIBLE
-                    binding.typeIcon.visibility = View.VISIBLE
-                    binding.actionIcon.visibility = View.GONE
-                    binding.infoLayout.foreground = null
-                }
+                AttachmentState.RETRY -> showOnly(stateViews, binding.statusIcon, binding.typeIcon)
 
-                AttachmentState.FAILED -> {
-                    binding.statusIcon.visibility = View.VISIBLE
-                    binding.typeIcon.visibility = View.GONE
-                    binding.actionIcon.visibility = View.VISIBLE
-                    binding.infoLayout.foreground = null
-                }
+                AttachmentState.FAILED -> showOnly(stateViews, binding.statusIcon, binding.actionIcon)
+            }
+        }
 
-            }
-
-            // This is the same element as item above; this second pass chooses views by attachment
-            // type.
-            val attachment = items[position]
+        private fun bindType(attachment: Attachment) {
             when (attachment.type) {
                 AttachmentType.PICTURE -> {
                     attachment.fileUri?.let { binding.avatarView.setImageURI(it) }
-                    binding.avatarView.visibility = View.VISIBLE
-                    binding.menuIcon.visibility = View.GONE
-                    binding.starIcon.visibility = View.GONE
-                    binding.callIcon.visibility = View.GONE
-                    binding.nameView.visibility = View.GONE
-                    binding.numberView.visibility = View.GONE
+                    showOnly(typeViews, binding.avatarView)
                 }
 
                 // All document-like types share one layout: the type's icon in callIcon and the
@@ -137,27 +132,12 @@
                 AttachmentType.PDF, AttachmentType.CSV, AttachmentType.EXCEL, AttachmentType.WORD, AttachmentType.POWERPOINT, AttachmentType.ZIP, AttachmentType.EXECUTABLE, AttachmentType.OTHER_DOCUMENT -> {
                     binding.callIcon.setImageResource(attachment.type.icon)
                     binding.numberView.text = attachment.attachmentTitle
-                    binding.avatarView.visibility = View.GONE
-                    binding.menuIcon.visibility = View.GONE
-                    binding.starIcon.visibility = View.GONE
-                    binding.callIcon.visibility = View.VISIBLE
-                    binding.nameView.visibility = View.GONE
-                    binding.numberView.visibility = View.VISIBLE
+                    showOnly(typeViews, binding.callIcon, binding.numberView)
                 }
 
                 AttachmentType.CONTACT -> {
-                    // Splitting on single spaces can give empty pieces, as "Ann  Lee" gives
-                    // ["Ann", "", "Lee"], and mapNotNull drops them. Since the title is not blank,
-                    // at least one letter remains, so reduce never gets an empty list. For "Ann
-                    // Lee" the letters A and L are combined with merge and then uppercased.
                     if (attachment.attachmentTitle.isNotBlank()) {
-                        // Initials from the first letters of up to two words
-                        binding.nameView.text = attachment.attachmentTitle.split(" ")
-                            .mapNotNull { if (it.isEmpty()) null else it[0] }
-                            .map { it.toString() }
-                            .take(2)
-                            .reduce { acc, s -> acc.merge(s) }
-                            .uppercase()
+                        binding.nameView.text = initialsOf(attachment.attachmentTitle)
                         binding.numberView.text = attachment.attachmentTitle
                     } else {
                         // Blank titles fall back to a "#" placeholder and the unknown_customer
@@ -166,38 +146,42 @@
                         binding.numberView.text = binding.numberView.context.getString(R.string.unknown_customer)
                     }
 
-                    binding.avatarView.visibility = View.GONE
-                    binding.menuIcon.visibility = View.GONE
-                    binding.starIcon.visibility = View.GONE
-                    binding.callIcon.visibility = View.GONE
-                    binding.nameView.visibility = View.VISIBLE
-                    binding.numberView.visibility = View.VISIBLE
+                    showOnly(typeViews, binding.nameView, binding.numberView)
                 }
 
                 AttachmentType.VOICE_NOTE -> {
                     binding.callIcon.setImageResource(attachment.type.icon)
                     binding.numberView.text = attachment.attachmentTitle
-                    binding.avatarView.visibility = View.GONE
-                    binding.menuIcon.visibility = View.GONE
                     // Voice notes show starIcon next to the title in numberView.
-                    binding.starIcon.visibility = View.VISIBLE
-                    binding.callIcon.visibility = View.GONE
-                    binding.nameView.visibility = View.GONE
-                    binding.numberView.visibility = View.VISIBLE
+                    showOnly(typeViews, binding.starIcon, binding.numberView)
                 }
 
                 AttachmentType.VIDEO -> {
                     // Videos show the thumbnail bitmap in avatarView, and menuIcon is shown as
                     // well.
                     attachment.thumbnailBitmap?.let { binding.avatarView.setImageBitmap(it) }
-                    binding.avatarView.visibility = View.VISIBLE
-                    binding.menuIcon.visibility = View.VISIBLE
-                    binding.starIcon.visibility = View.GONE
-                    binding.callIcon.visibility = View.GONE
-                    binding.nameView.visibility = View.GONE
-                    binding.numberView.visibility = View.GONE
+                    showOnly(typeViews, binding.avatarView, binding.menuIcon)
                 }
             }
+        }
+
+        /**
+         * Initials from the first letters of up to two words. The title must not be blank.
+         * Splitting on single spaces can give empty pieces, as "Ann  Lee" gives ["Ann", "", "Lee"],
+         * and mapNotNull drops them; a title that is not blank leaves at least one letter, so
+         * reduce never gets an empty list. For "Ann Lee" the letters A and L are combined with
+         * merge and then uppercased.
+         */
+        private fun initialsOf(title: String): String = title.split(" ")
+            .mapNotNull { if (it.isEmpty()) null else it[0] }
+            .map { it.toString() }
+            .take(2)
+            .reduce { acc, s -> acc.merge(s) }
+            .uppercase()
+
+        /** Shows the given views of the group and hides all its others; with none given, hides all. */
+        private fun showOnly(group: List<View>, vararg shown: View) {
+            group.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
         }
     }
 
